In the event's session editor, the place and team cap fields are matched to sessions by position. If the event reloads while the editor is open and a session has disappeared, appeared or moved in the order, the remaining sessions show each other's text, and saving writes the wrong place and cap to them. A session beyond the original count is neither shown nor saved.

Typed text should stay with its session across reloads. Every current session should be shown and saved, and fields the user has not touched should follow the stored values.

In editActivityScreen, slots is recomputed on every composition from state.officialEvents: cancelled sessions are filtered out and the rest are sorted by scheduledAt. places and caps, on the other hand, are remembered under event.id and filled once, from the slots present at the first composition. The only link between them is the index i. That link holds only as long as a reload returns the same sessions in the same order, and nothing guarantees that while the editor is open.

Take three sessions: A at "Harbour Park" with cap 3, B at "Library" with no cap, and C at "Museum" with cap 5. If A is cancelled elsewhere and the bootstrap reloads, slots becomes B and C, but places still starts with "Harbour Park" and caps with "3". So B's card shows "Harbour Park" and "3", while C's card shows "Library" and an empty cap. Pressing save then sends "Harbour Park" with teamLimit 3 for B and "Library" with a null teamLimit for C, although the user typed nothing. With the values looked up by session id, B shows and sends "Library" with null, and C shows and sends "Museum" with 5.

An added session goes wrong in a second way. Suppose the user types "Town Hall" for B, and then a session D appears between A and B. Now D sits at index 1 and takes "Town Hall", B takes "Museum", and C sits at index 3. Since places has size 3, the check i >= places.size skips C's card, and the filter it < places.size drops C from changes. By id, D shows its own stored place, B keeps "Town Hall", and C keeps "Museum" and stays in both the form and the payload.

The removed list already avoids this, because it holds slot ids. Giving places and caps the same identity is therefore the natural fix. Adding the slot ids to the remember keys would also line the indices up again, but it would throw away everything typed whenever any session changed. That contradicts the comment's promise that typed text survives reloads of the same event. Freezing the first slots list would keep the indices valid, yet it would offer sessions that are already cancelled and hide new ones.

I make places and caps snapshot maps that hold only what the user typed, and I read them through placeOf and capOf, which fall back to the slot's locationName and teamLimit. Seeding the maps up front would need extra code for sessions that arrive later, whereas the fallback covers them at once. It does have a visible consequence: an untouched field follows the stored value after a reload, instead of keeping the value from when the screen opened. I think that is right, since otherwise a save could overwrite a newer place with an older one that the user never entered.

Emptied fields need care, because absent and empty now mean different things. Clearing a cap stores "" in caps, so capOf returns "" and toIntOrNull gives null, which still sends no limit. Clearing a place stores "", and the save still falls back to the slot's own locationName through ifEmpty. The payload keeps its keys, and removeSlotIds is still built from removed exactly as before.

Correct text alone is not quite enough. The cards are emitted in a plain loop, so Compose matches them by position too, and a focused field could pass to another session's card when one above it goes away. Wrapping each card in key(slot.id) makes the card and its focus follow the session. The heading number and the test tags still come from i, so they keep describing the current position on the page.

A test should compose the editor with A, B and C, type a place for B, and recompose with A cancelled. It should then check B's and C's fields as well as the slots sent by the save. A second case should insert D before B and expect four entries in the payload, each with its own place and cap. A third should clear a cap, reload, and check that the field stays empty and teamLimit is null, since confusing an empty entry with a missing one is the easiest mistake to make here.

@@ -40,8 +40,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -397,20 +399,22 @@
 
 @Composable
 fun editActivityScreen(event: ScreenEntry, state: AuthBootstrap, viewModel: AuthViewModel, onBack: () -> Unit) {
-    // Cancelled sessions are left out and the rest sorted by start, so index i ties slots[i] to
-    // places[i] and caps[i].
+    // Cancelled sessions are left out and the rest sorted by start. A reload may drop, add or move
+    // sessions, so an index only numbers the cards and never identifies a session.
     val slots = state.officialEvents.slots.filter { it.eventId == event.id && it.status != SlotStatus.CANCELLED }.sortedBy { it.scheduledAt }
     // Keyed on event.id, these states keep typed text through recompositions and reloads of the
-    // same event and start over only for another event. They are seeded from the sessions present
-    // at first composition.
+    // same event and start over only for another event.
     val removed = remember(event.id) { mutableStateListOf<String>() }
-    // Per session: place and team cap as typed, starting from the stored ones.
-    val places = remember(event.id) { mutableStateListOf(*slots.map { it.locationName }.toTypedArray()) }
-    val caps = remember(event.id) { mutableStateListOf(*slots.map { it.teamLimit?.toString() ?: "" }.toTypedArray()) }
+    // By session id: place and team cap as typed. A session with no entry shows its stored value,
+    // while a field the user emptied is held as empty text.
+    val places = remember(event.id) { mutableStateMapOf<String, String>() }
+    val caps = remember(event.id) { mutableStateMapOf<String, String>() }
+    fun placeOf(slot: EventSlot) = places[slot.id] ?: slot.locationName
+    fun capOf(slot: EventSlot) = caps[slot.id] ?: slot.teamLimit?.toString() ?: ""
     Page(event.title, onBack) {
         Piece(MenuActionHandler(13))
-        slots.forEachIndexed { i, slot ->
-            if (i >= places.size) return@forEachIndexed
+        // key ties each card, and the focus in it, to its session rather than to its position.
+        slots.forEachIndexed { i, slot -> key(slot.id) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(localized("場次 %1\$s · %2\$s", i + 1, slot.scheduledAt.label()))
@@ -420,8 +424,8 @@
                         Text(localized("將會移除"))
                         TextButton(onClick = { removed.remove(slot.id) }) { Piece(GroupActionRenderer(26), this) }
                     } else {
-                        OutlinedTextField(places[i], { places[i] = it }, Modifier.fillMaxWidth().testTag("session${i + 1}_place"), label = { FieldLabel(PageContentLambda(25)) })
-                        OutlinedTextField(caps[i], { caps[i] = it.filter(Char::isDigit) }, Modifier.fillMaxWidth().testTag("session${i + 1}_cap"), label = { FieldLabel(PageContentLambda(19)) })
+                        OutlinedTextField(placeOf(slot), { places[slot.id] = it }, Modifier.fillMaxWidth().testTag("session${i + 1}_place"), label = { FieldLabel(PageContentLambda(25)) })
+                        OutlinedTextField(capOf(slot), { caps[slot.id] = it.filter(Char::isDigit) }, Modifier.fillMaxWidth().testTag("session${i + 1}_cap"), label = { FieldLabel(PageContentLambda(19)) })
                         // Only sessions that have not started may be removed.
                         if (slot.scheduledAt.isAfter(Instant.now())) {
                             TextButton(onClick = { removed.add(slot.id) }) { Piece(GroupActionRenderer(27), this) }
@@ -429,10 +433,11 @@
                     }
                 }
             }
-        }
+        } }
         Button(onClick = {
-            val changes = slots.indices.filter { it < places.size && slots[it].id !in removed }.map {
-                mapOf("slotId" to slots[it].id, "locationName" to places[it].trim().ifEmpty { slots[it].locationName }, "teamLimit" to caps[it].toIntOrNull())
+            // Every session still on the page is sent, with its typed values or its stored ones.
+            val changes = slots.filter { it.id !in removed }.map { slot ->
+                mapOf("slotId" to slot.id, "locationName" to placeOf(slot).trim().ifEmpty { slot.locationName }, "teamLimit" to capOf(slot).toIntOrNull())
             }
             viewModel.call("updateOfficialEvent", mapOf("eventId" to event.id, "removeSlotIds" to removed.toList(), "slots" to changes), setOf("updated"),
                 StatusTextResolver.resolve(RequestStatus.UPDATED.name), onBack)
